Every screen that reads a TaskResponse has to guard the same way before it can use a group: check that the map is set, that the key is present, that the list is not null and not empty, then take the first item. One screen does all of that, and another skips the checks and can fail on a missing key. The same gap applies to run counts: limit minus finished can go negative. The response should answer "the tasks under this key", "the first task under this key" and "runs left" itself, so callers no longer repeat these checks.

Today TaskResponse is a thin holder. It has a map from string keys to lists of TaskItem, exposed through getTasks and setTasks, and each TaskItem is a bag of fields with plain getters and setters. The field comment already says what a reader of the map has to deal with. The map is null until set, and a key may map to an empty or null list. So any lookup through get needs a null check before iterating. The class states the rule but leaves every caller to carry it out.

Callers do that work in different ways. The main activity chains four conditions before taking the first item. It checks that getTasks is not null, that its size is above zero, that get("Tmall") is not null, and that its size is above zero, and only then calls get(0). The sign-in screen skips all of this. It assigns response.getTasks().get("List1") straight to a list, which fails as soon as the map is unset. If the screen later iterates that list, it also fails when the key is absent. So the same guard is written twice, once in full and once not at all. That is duplicated logic that belongs in the type that owns the map.

I want two lookups on TaskResponse. The first takes a key and always returns a list, either the stored one or an empty one. The second takes a key and returns the first item, or null when there is nothing. I considered a single method returning the first item only. But the sign-in screen wants the whole list, and the main activity wants the first element, so both shapes are needed. The first-item lookup is built on the list lookup, so the null handling lives in exactly one place. Both methods take a parameter, so they are not bean properties. That matters if the response is filled by a reflection-based JSON mapper: it probably binds fields, and a getter that takes an argument is ignored either way.

For the empty case I return Collections.<TaskItem>emptyList() rather than a fresh ArrayList. Allocating for every miss is pointless. An immutable empty list also makes it plain that nothing was stored, so a caller adding to it fails loudly instead of quietly writing into a list nobody keeps. When a list is stored, including an empty one, it is returned as it is, by reference. That matches the file header, which says the map and the lists are stored and returned by reference. I extend that header so it also says what the lookups hand back. I also finish the field comment's sentence so it names the two methods that do the null check.

Examples make this concrete. Say the map is null and the key is "Tmall". Today getTasks().get("Tmall") throws a NullPointerException. With the new lines, getTaskList("Tmall") returns an empty list and getFirstTask("Tmall") returns null. Say the map holds "List1" mapped to null. Today get("List1") yields null, and iterating it throws. With the new lines, getTaskList("List1") is empty and getFirstTask("List1") is null. Say the map holds "Tmall" mapped to a list of two items. Both old and new code give the first of those two, and getTaskList gives the very same list object.

The second piece of repeated logic sits on TaskItem. The comment on the counts already warns that nothing ties taskFinishTimes to taskLimitTimes, so limit minus finished can go negative. Every place that wants to show how many runs are left has to subtract and then clamp. I add getRemainingTimes, which computes taskLimitTimes minus taskFinishTimes and floors the result at 0. With a limit of 5 and 2 finished it returns 3. With a limit of 3 and 5 finished, the raw difference is -2 but the method returns 0. With both counts at their default of 0 it returns 0, the same as the raw subtraction. I deliberately add no "limit reached" flag. Whether a limit of 0 means "no runs" or "unlimited" is not decided anywhere in this class, and I do not want to bake in a guess. I update the counts comment so it points at the new method instead of only warning about the negative case.

Nothing existing changes. getTasks, setTasks and every TaskItem getter and setter keep their names and behaviour. The main activity's chain and the sign-in screen's direct get still compile and return exactly what they return today. The dialog that casts an object to TaskItem is untouched. Adding getRemainingTimes as a no-argument getter is a small risk if the item were ever serialized by a bean-based mapper, since it would emit an extra property. For a response DTO that is probably only ever read from JSON, this does not affect what the server sends or what is parsed. The only new import is java.util.Collections.

I am not rewriting the callers here. They can move to the new lookups one at a time, and the old chain keeps working until they do. I also leave the odd field spacing in TaskItem alone, because it has nothing to do with this change.

A test should pin down the four lookup cases. These are a null map, a key that is absent, a key mapped to null, and a key mapped to an empty list; each should give an empty list from getTaskList and null from getFirstTask. It should also check that a stored non-empty list comes back as the same instance, and that getFirstTask returns its element at index 0. For getRemainingTimes, the cases are limit above finished, limit equal to finished, finished above limit (expecting 0 rather than a negative number), and both at the default 0.

Together these keep the null handling and the clamping next to the data they protect. The screens can then ask for a group or a count directly, without each one re-deriving, or forgetting, the same guard.

@@ -2,17 +2,19 @@
  * Extends BaseResponse with tasks grouped under string keys. Each key maps to a list of TaskItem
  * entries, and each entry describes one task: its code, name, type, picture, action URL,
  * description, fixed points, and finish and limit counts. The map and the lists are stored and
- * returned by reference.
+ * returned by reference; the key lookups hand back the stored list itself, or a shared empty
+ * list when nothing is stored under a key.
  */
 package app.dto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TaskResponse  extends BaseResponse {
     /**
      * Null until set, and a key may map to an empty or null list, so a lookup with get needs a
-     * null check before iterating.
+     * null check before iterating; getTaskList and getFirstTask do that check.
      */
     private Map<String, List<TaskItem>> tasks;
 
@@ -22,6 +24,32 @@
 
     public void setTasks(Map<String, List<TaskItem>> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty list when no map is set or the key maps
+     * to nothing. A stored list, even an empty one, is returned as it is.
+     */
+    public List<TaskItem> getTaskList(String key) {
+        if (tasks == null) {
+            return Collections.<TaskItem>emptyList();
+        }
+        List<TaskItem> list = tasks.get(key);
+        if (list == null) {
+            return Collections.<TaskItem>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first task stored under the key, or null when there is none.
+     */
+    public TaskItem getFirstTask(String key) {
+        List<TaskItem> list = getTaskList(key);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
@@ -35,7 +63,7 @@
         private String   taskCode;
         /**
          * The counts are int and default to 0. Nothing ties taskFinishTimes to taskLimitTimes, so
-         * remaining runs computed as limit minus finished can go negative.
+         * limit minus finished can go negative; getRemainingTimes gives that difference floored at 0.
          */
         private int   taskFinishTimes;
         private int    taskFixPoint;
@@ -66,6 +94,14 @@
 
         public int getTaskLimitTimes() {
             return taskLimitTimes;
+        }
+
+        /**
+         * Runs left before the limit: taskLimitTimes minus taskFinishTimes, never below 0.
+         */
+        public int getRemainingTimes() {
+            int remaining = taskLimitTimes - taskFinishTimes;
+            return remaining > 0 ? remaining : 0;
         }
 
         public String getTaskName() {
